When the app is opened through a deep link that has no utm_source, the launch is recorded with no source at all. It therefore cannot be told apart from other untagged links. Such launches should carry the best origin the link itself offers: its utm_medium, otherwise where it points. Blank tags should count as missing. Links with a real utm_source must keep reporting exactly that value.

In the deep-link branch, `attribution.deepLink` receives the full link, but `attribution.source` receives only `data.getQueryParameter("utm_source")`. That call returns null when the parameter is absent, and the comment above it accepts this. A link whose only query is `utm_medium=email` is therefore recorded with a null source, although it says quite clearly where the user came from. A link ending in `utm_source=` is little better, because its source becomes an empty string. The raw link is still kept in `deepLink`, but anyone grouping launches by source would have to parse it again.

I want the source to fall back through what the link already contains: `utm_source`, then `utm_medium`, then the host, then the scheme. The tags come first because somebody chose them to describe the origin, while the host only says where the link points. I considered appending the medium to the source, but that would alter the value for links that are already tagged properly, and existing reports probably group by it. A strict fallback leaves every non-blank `utm_source` as it is, and I do not trim the value either.

Opaque URIs need care. `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, such as one with the scheme `mailto`. Today that exception leaves the source unassigned and skips the code up to the nearest handler, which probably includes sending the app-open event. Checking `isHierarchical` before reading the parameters avoids the exception. Such a URI has no host, so its source becomes the scheme. A hierarchical link with an empty host also ends at its scheme. Only a relative URI that has neither host nor scheme still yields null, and there is nothing better to report for it.

Some concrete values show the difference. With `utm_source=newsletter&utm_medium=email`, the source is `newsletter` both now and afterwards. With only `utm_medium=email`, it is null now and becomes `email`. With `utm_source=` and no other tag, on a link whose host is `series`, it is an empty string now and becomes `series`. The assignments to `type` and `deepLink` stay as they are, and so does the `data != null` check, so a deep-link launch without data still sets only the type.

The lookup fits in a private function that takes the `Uri`, which keeps the branch short and needs only the `android.net.Uri` import. The navigation code calls `handleSplashLoading` and `handleNotificationPermission` on this activity, and neither is affected. Tests should pin down the order of the four candidates, the blank `utm_source` case, an unchanged `utm_source`, and an opaque URI giving its scheme without throwing. It still has to be checked whether any report treats a null source as meaning an untagged link, because those launches will now carry a value.

@@ -12,6 +12,7 @@
 import app.analytics.profile.AnalyticsProfileUpdater
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -170,6 +171,24 @@
         ready.await()
     }
 
+    /**
+     * Picks the launch source for a deep link: utm_source, then utm_medium, then the host, then
+     * the scheme. Blank values count as missing. For example, a link tagged only with
+     * utm_medium=email gives "email". Null is left only for a URI with neither host nor scheme.
+     */
+    private fun resolveDeepLinkSource(data: Uri): String? {
+        // Opaque URIs such as mailto: have no query, and getQueryParameter throws for them.
+        if (data.isHierarchical) {
+            for (parameter in listOf("utm_source", "utm_medium")) {
+                val value = data.getQueryParameter(parameter)
+                if (!value.isNullOrBlank()) {
+                    return value
+                }
+            }
+        }
+        return data.host?.takeIf { it.isNotBlank() } ?: data.scheme
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash library requires installation before super.onCreate.
         val splashScreen = installSplashScreen()
@@ -231,8 +250,8 @@
                         attribution.type = "DeepLink"
                         if (data != null) {
                             attribution.deepLink = data.toString()
-                            // utm_source may be absent, leaving the source null.
-                            attribution.source = data.getQueryParameter("utm_source")
+                            // utm_source may be absent, so the link's other parts can stand in.
+                            attribution.source = resolveDeepLinkSource(data)
                         }
                     }
                 }
